The hobby pager repeats itself. The gender page and the language page each carry a full copy of the inflate, grid and click-toggle logic, and each has its own copy of the background-refresh method. They differ only in the preference key and in how a tap resets the player state. The page count is also hard-coded in `getCount`, and `destroyItem` folds positions modulo 6, which has nothing to do with the two real pages. Adding a third hobby page, or fixing a bug in the toggle, means editing several places that must stay in step.

Each page should be described once. Every page should share one toggle-and-redraw path, and the page count should come from the pages actually built. Tapping cells on either page must behave exactly as it does today.

Today the constructor builds two pages by hand. For page 0 it inflates pager_hobby_item1, finds scene_grid1, sets a GenderAdapter and attaches an anonymous click listener. That listener turns off the cache and back navigation, resets the current index to 0 and sets prev_btn to prev_song. It then toggles the tapped cell's tag in the gender_id preference, redraws the cell with changeGenderItemBg and calls app.loadSongList(). Page 1 repeats the whole sequence with pager_hobby_item2, scene_grid2, LangAdapter and the lang_id key. It also differs in two behavioural details: it does not reset the current index, and it sets prev_song_unlock instead of prev_song. Each page is then registered with vp.setObjectForPosition at a hard-coded position and appended to layoutlist.

The two background methods, changeLangItemBg and changeGenderItemBg, are character-for-character the same except for the preference key. getCount returns a literal 2. destroyItem folds positions above 5 modulo 6 and passes 0 to 5 through unchanged. That does no harm while the count is 2, but it ties the adapter to a page count it does not have. Someone adding a page has to know to touch the constructor, getCount, the position literal in setObjectForPosition and possibly the modulo. Each change also risks the two listener copies drifting apart.

I want each page to be a single call that states only what differs. That is the layout, the grid id, the grid's adapter, the preference key, whether a tap resets the current index, and which image goes on prev_btn. Those six values are the entire difference between the two blocks today. I will add a private addPage method taking exactly those. It inflates the layout, sets the adapter on the grid, attaches the shared listener, registers the page with vp at position layoutlist.size() and appends it to layoutlist. Registering before appending matches the old order and gives position 0 for the first call and 1 for the second, the same literals used now.

The adapter parameter is typed as ListAdapter. GridView.setAdapter already receives GenderAdapter and LangAdapter, so both are ListAdapters and pass through without any cast. This needs one new import, android.widget.ListAdapter.

For the click handling I considered keeping anonymous classes inside addPage. That would force the parameters to be final for capture, which is noisy, and each page would still get its own anonymous type for no reason. A small named inner class, SelectionToggle, holding the key, the resetIndex flag and the prevImage resource is clearer. Being a non-static inner class, it reads the adapter's app field directly. The old listeners captured the constructor parameter app, but the constructor assigns that same object to this.app, so they see the same App.

The order inside onItemClick must stay as it is, because the App calls may depend on it. The order is setCache(false), setCanBack(false), then setCurrentIndex(0) only when resetIndex is set, then the prev_btn image. After that come the toggle, the redraw and finally loadSongList, which must still run after the preference has been updated. For the lang page the flag is false, so no setCurrentIndex call happens, exactly as today.

The two background methods collapse into changeItemBg(View v, String key). It reads the stored value under that key and sets tag_bg_on or tag_bg on hobby_img. Both old methods were private, so nothing outside the class can depend on their names. The existing comments move with the code, including the note about whole-id matching and the note that the background is derived from what was saved. I keep the file's Chinese javadoc line and the 更改背景 inline comment so the style stays consistent.

getCount becomes layoutlist.size(). The list is filled completely in the constructor and never changes afterwards, so the value is stable for the pager's lifetime and equals 2 with the current two addPage calls.

In destroyItem I keep the shape of the folding branch but tie it to the real count. Positions at or beyond layoutlist.size() fold modulo layoutlist.size(), and smaller positions pass through. With two pages, position 0 gives 0 and 1 gives 1, as before. Position 7 gives 7 % 2 = 1, the same as the old 7 % 6 = 1, and 6 gives 0 both ways. The old and new code would disagree for positions 2 to 5, and for 8 or more where the remainders differ. Old code passes 3 straight to findViewFromObject, while new code folds it to 1. The pager never asks for those positions, because getCount reports 2, so in practice every call resolves to the same view as today. Mixing a bound of 5 with a modulus of 6 was the inconsistent part, and it goes away.

Take a tap on a gender cell whose tag is "3" when gender_id does not contain 3. Today the sequence is cache off, back off, index 0, prev_song, then putMultiValue("gender_id", "3"). The redraw then finds 3 stored and sets tag_bg_on, and the songs reload. Under the new code, SelectionToggle for gender_id with resetIndex true and prevImage prev_song performs the identical calls in the identical order and ends with tag_bg_on. A second tap on the same cell takes the delMultiValue branch, and changeItemBg sets tag_bg, again as before. A tap on a language cell tagged "2" with lang_id already containing 2 skips setCurrentIndex, sets prev_song_unlock, deletes 2 from lang_id and resets the cell to tag_bg, matching the current lang handler.

Each tap now reads the tag into a local once instead of calling view.getTag().toString() twice. The tag object does not change during the handler, so the string is the same and the preference calls receive the same argument.

Outside this class nothing changes. The public constructor keeps the signature HobbyAdapter(AnimViewPager, App), which MainActivity uses when it sets the adapter on vp2, and the stored keys gender_id and lang_id and their multi-value format stay untouched. isViewFromObject and instantiateItem already work by view and by index into layoutlist, so they need nothing. The header comment saying both pages are built in the constructor and registered for destroyItem stays broadly true, but I will reword it to say that each page is described once by a layout, grid, key and the tap's reset behaviour. The comments in getCount and destroyItem that speak of a fixed 2 and of modulo 6 would become false, so they get rewritten.

A test should pin down the behavioural parity. It should cover a gender tap calling setCurrentIndex(0) and setting prev_song, and a language tap not calling setCurrentIndex and setting prev_song_unlock. It should check the toggle adding and then removing the tag under the right key, with the background following the stored state both times, and loadSongList running after the preference write. It should also check getCount returning 2, and destroyItem at positions 0, 1, 6 and 7 removing the views registered at 0, 1, 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * A two-page pager: page 0 holds a grid of gender cells and page 1 a grid of language cells.
  * Tapping a cell toggles its id in the multi-value preference gender_id or lang_id and redraws the
- * cell's background from the stored value. It then reloads the song list through App. Both pages
- * are built in the constructor and registered with vp.setObjectForPosition so destroyItem can find
- * them by position.
+ * cell's background from the stored value. It then reloads the song list through App. Each page is
+ * described once in the constructor by its layout, grid, preference key and the player state a tap
+ * resets, and is registered with vp.setObjectForPosition so destroyItem can find it by position.
  */
 package com.nortator.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.nortator.R;
 import com.nortator.app.App;
@@ -35,70 +36,33 @@
 		this.app = app; 
 		this.context = app.getActivity();
 		this.lf = app.getActivity().getLayoutInflater();
-		layoutlist = new ArrayList<View>();		
-		View v =  lf.inflate(R.layout.pager_hobby_item1, null);
-		GridView gv = (GridView)v.findViewById(R.id.scene_grid1);
-		gv.setAdapter(new GenderAdapter(lf, app));		
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		layoutlist = new ArrayList<View>();
+		// Page 0: gender cells. A tap also resets the current index to 0 and shows prev_song.
+		addPage(R.layout.pager_hobby_item1, R.id.scene_grid1, new GenderAdapter(lf, app),
+				"gender_id", true, R.drawable.prev_song);
+		// Page 1: language cells. A tap keeps the current index and shows prev_song_unlock.
+		addPage(R.layout.pager_hobby_item2, R.id.scene_grid2, new LangAdapter(lf, app),
+				"lang_id", false, R.drawable.prev_song_unlock);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				// Before the toggle: cache off, back navigation off, index reset to 0 and the
-				// previous-song button set to prev_song.
-				app.setCache(false);
-				app.setCanBack(false);
-				app.setCurrentIndex(0);
-				app.getActivity().prev_btn.setImageResource(R.drawable.prev_song);
-				Shap shap = new Shap(app.getActivity());
-				String temp = shap.getValue("gender_id", "");
-				// The stored ids are matched whole, so "1" does not count as selected when only "12" is.
-				if (Shap.hasValue(temp, view.getTag().toString())) {
-					shap.delMultiValue("gender_id", view.getTag().toString());
-				}else {
-					shap.putMultiValue("gender_id", view.getTag().toString());
-				}
-				// The background is derived from the stored value after the toggle, so the cell
-				// always shows what was saved.
-				changeGenderItemBg(view); //更改背景
-				// Runs after the stored ids have been updated.
-				app.loadSongList();
-			}
-		});
-		vp.setObjectForPosition(v, 0); //destroyItem中findViewFromObject移除view用的
-		layoutlist.add(v);
-		v =  lf.inflate(R.layout.pager_hobby_item2, null);		
-		GridView gv1 = (GridView)v.findViewById(R.id.scene_grid2);		
-		gv1.setAdapter(new LangAdapter(lf, app));
-		gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Unlike the gender handler, this one does not reset the current index and sets
-				// the prev_song_unlock image.
-				app.setCache(false);
-				app.setCanBack(false);
-				app.getActivity().prev_btn.setImageResource(R.drawable.prev_song_unlock);
-				Shap shap = new Shap(app.getActivity());
-				String temp = shap.getValue("lang_id", "");
-				if (Shap.hasValue(temp, view.getTag().toString())) {
-					shap.delMultiValue("lang_id", view.getTag().toString());					
-				}else {
-					shap.putMultiValue("lang_id", view.getTag().toString());
-				}
-				changeLangItemBg(view);//更改背景
-				app.loadSongList();
-			}
-		});
-		vp.setObjectForPosition(v, 1); //destroyItem中findViewFromObject移除view用的
+	/**
+	 * Inflates one page, attaches its grid adapter and tap handling, and registers the page at
+	 * the next free position.
+	 */
+	private void addPage(int layoutId, int gridId, ListAdapter adapter, String key,
+			boolean resetIndex, int prevImage) {
+		View v =  lf.inflate(layoutId, null);
+		GridView gv = (GridView)v.findViewById(gridId);
+		gv.setAdapter(adapter);
+		gv.setOnItemClickListener(new SelectionToggle(key, resetIndex, prevImage));
+		vp.setObjectForPosition(v, layoutlist.size()); //destroyItem中findViewFromObject移除view用的
 		layoutlist.add(v);
 	}
+
 	@Override
 	public int getCount() {
-		// Fixed at 2, matching the two pages built in the constructor.
-		return 2;
+		// One page per addPage call in the constructor.
+		return layoutlist.size();
 	}
 	
 	@Override
@@ -123,11 +87,11 @@
 	
 	@Override
 	public void destroyItem(ViewGroup vg, int position, Object obj) {
-		// Positions above 5 are folded modulo 6: for example 7 becomes 1 and 6 becomes 0.
-		// Positions 0 to 5 pass through unchanged.
+		// Positions past the last page are folded modulo the page count: with two pages
+		// 7 becomes 1 and 6 becomes 0. Positions of existing pages pass through unchanged.
 		int p = 0;
-		if(position > 5){
-			p = position%6;
+		if(position >= layoutlist.size()){
+			p = position%layoutlist.size();
 		}else {
 			p = position;
 		}
@@ -138,11 +102,11 @@
 	 * 根据记录的选中或者保存的数据更改view的背景色
 	 * @param v
 	 */
-	private void changeLangItemBg(View v){
+	private void changeItemBg(View v, String key){
 		// Unlike the adapter constructors, which only set the highlighted background, this also
-		// resets an unselected cell to tag_bg.
+		// resets an unselected cell to tag_bg. key is the preference holding the page's ids.
 		String id = v.getTag().toString();
-		String t = new Shap(app.getActivity()).getValue("lang_id", "");
+		String t = new Shap(app.getActivity()).getValue(key, "");
 		View item = v.findViewById(R.id.hobby_img);
 		if (Shap.hasValue(t, id)) {
 			item.setBackgroundResource(R.drawable.tag_bg_on);
@@ -150,19 +114,47 @@
 			item.setBackgroundResource(R.drawable.tag_bg);
 		}
 	}
+
 	/**
-	 * 根据记录的选中或者保存的数据更改view的背景色
-	 * @param v
+	 * Toggles the tapped cell's id in one multi-value preference, redraws the cell and reloads
+	 * the song list.
 	 */
-	private void changeGenderItemBg(View v){
-		// Same as changeLangItemBg, but checks the gender_id selection.
-		String id = v.getTag().toString();
-		String t = new Shap(app.getActivity()).getValue("gender_id", "");
-		View item = v.findViewById(R.id.hobby_img);
-		if (Shap.hasValue(t, id)) {
-			item.setBackgroundResource(R.drawable.tag_bg_on);
-		}else {
-			item.setBackgroundResource(R.drawable.tag_bg);
+	private class SelectionToggle implements AdapterView.OnItemClickListener {
+		private final String key;
+		private final boolean resetIndex;
+		private final int prevImage;
+
+		SelectionToggle(String key, boolean resetIndex, int prevImage) {
+			this.key = key;
+			this.resetIndex = resetIndex;
+			this.prevImage = prevImage;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Before the toggle: cache off, back navigation off, the index reset to 0 if this
+			// page asks for it, and the previous-song button set to this page's image.
+			app.setCache(false);
+			app.setCanBack(false);
+			if (resetIndex) {
+				app.setCurrentIndex(0);
+			}
+			app.getActivity().prev_btn.setImageResource(prevImage);
+			Shap shap = new Shap(app.getActivity());
+			String tag = view.getTag().toString();
+			String temp = shap.getValue(key, "");
+			// The stored ids are matched whole, so "1" does not count as selected when only "12" is.
+			if (Shap.hasValue(temp, tag)) {
+				shap.delMultiValue(key, tag);
+			}else {
+				shap.putMultiValue(key, tag);
+			}
+			// The background is derived from the stored value after the toggle, so the cell
+			// always shows what was saved.
+			changeItemBg(view, key); //更改背景
+			// Runs after the stored ids have been updated.
+			app.loadSongList();
 		}
 	}
 }
